Every cloud picks its drift speed from the same (-17, -7] range, whatever its size. A tiny cloud can race past a large one, which flattens the sky and breaks the sense of depth. Bigger clouds should drift faster than smaller ones, like a parallax layer. A cloud that wraps back to the right should also get a fresh speed within its size's range, so the clouds do not move in lockstep forever.

Right now the constructor rolls the cloud type first and then, separately, sets `scrollXSpeed = -7 + (float) (Math.random() * -10)`. Size and speed are independent, so a SMALL_CLOUD drawn from "cloud2" is as likely to be fast as a LARGE_CLOUD drawn from "cloud". The speed is also set only once. When `update` moves a cloud past `-AVGame.getScreenWidth()/2 - 800`, it gives the cloud a new x and y, but the comment there says it "keeps its speed", and the code matches. Each cloud's pace is fixed for the whole run.

I want speed to follow size. Larger clouds read as nearer, so they should move faster, which is the usual parallax cue. I keep the overall range the same so the sky as a whole does not speed up or slow down. I split (-17, -7] into three adjacent bands: small in (-10, -7], medium in (-14, -10], large in (-17, -14]. Since `Math.random()` is in [0, 1), each band is closed at the slow end and open at the fast end, like the old range. The rolls are -7 plus up to -3, -10 plus up to -4, and -14 plus up to -3, so every possible value still lies inside the old bounds. A small private helper that takes `m_CloudType` and returns a speed keeps the bands in one place. The constructor and the wrap branch in `update` both need it. One option is to scale a single random speed by the sprite size, but that would make the art dimensions and `Settings.artScale` part of the tuning. An explicit per-type band is easier to reason about.

On wrap, I re-roll `scrollXSpeed` from the same band. The cloud keeps its type and art, because the wrap only calls `setPosition`, so its size band is still right. This breaks up the fixed spacing that a set of unchanging speeds would settle into. The wrap comment has to change, since "keeps its speed" stops being true. The constructor comment that quotes "the speed in (-17, -7]" also needs to describe the bands. The helper's switch uses `default` for the large case so that it always returns a value. `scrollYSpeed`, the start position ranges and the wrap position stay the same.

As an example, take a roll of 0.5. Today every cloud gets -7 + -5 = -12. With the bands, a small cloud gets -8.5, a medium cloud -12 and a large cloud -15.5. At deltaTime 0.016 and `Settings.currentSpeed` 1, a large cloud moves -0.248 per frame and a small one -0.136. Before, both moved -0.192. A roll of 0 gives the slow end of each band: -7, -10 and -14.

A test should check that, for many rolls, each type's speed stays inside its own band, and that every band fits within (-17, -7]. It should also check that after the wrap condition fires, the speed is re-drawn from the same type's band while the type stays unchanged. The Background code builds twelve of these through the no-argument constructor, and that keeps working as it does today.

@@ -55,10 +55,10 @@
 
 
         // For a screen width W, x lands in [-0.5W, W), for example -400 to 800 when W is 800. y
-        // lands in [-200, 300) and the speed in (-17, -7].
+        // lands in [-200, 300). The speed comes from the cloud's size band, all within (-17, -7].
         xPos = AVGame.getScreenWidth() + (float) (Math.random() * -(AVGame.getScreenWidth() * 1.5f));
         yPos = -200 + (float) (Math.random() * 500);
-        scrollXSpeed = -7 + (float) (Math.random() * -10);
+        scrollXSpeed = randomSpeedForType(m_CloudType);
 
         m_Cloud.setPosition(xPos, yPos);
         m_Cloud.setScale(Settings.artScale);
@@ -81,11 +81,25 @@
         m_Cloud.setPosition(m_Cloud.getX() + (scrollXSpeed * deltaTime * Settings.currentSpeed),  m_Cloud.getY() + scrollYSpeed);
 
         // Once 800 units past the left edge, the cloud reappears in the right half-screen at a new
-        // height and keeps its speed.
+        // height with a new speed from its size band.
         if(m_Cloud.getX() < -AVGame.getScreenWidth()/2 - 800){
             m_Cloud.setPosition(AVGame.getScreenWidth()/2 + (float) (Math.random() * AVGame.getScreenWidth()/2),  -200 + (float) (Math.random() * 500));
+            scrollXSpeed = randomSpeedForType(m_CloudType);
         }
 
 
     }
+
+    // Larger clouds read as closer, so they drift faster. The bands split (-17, -7]:
+    // small (-10, -7], medium (-14, -10], large (-17, -14].
+    private float randomSpeedForType(cloudType type){
+        switch(type){
+            case SMALL_CLOUD:
+                return -7 + (float) (Math.random() * -3);
+            case MEDIUM_CLOUD:
+                return -10 + (float) (Math.random() * -4);
+            default:
+                return -14 + (float) (Math.random() * -3);
+        }
+    }
 }
